The counter form of this class can only say "something crossed between 0 and 1" at the moment increment or decrement returns. It never says which index crossed. The pending flag it sets is never cleared, and the boolean array it allocates next to the counters is never used. A caller that batches several calls cannot later ask which counters became active or inactive since it last looked. It also cannot tell when a counter went up and back down, so there is nothing to act on. This should be answerable in one locked read that also resets the pending state.

In its counter form, the class keeps a long[] in owner and a boolean[] of the same size in written, both sized by the int constructor. It guards them with the ReentrantLock stored in lock. increment adds one per listed index and sets closed to true when a counter moves from 0 to 1. decrement subtracts one and sets closed when a counter moves from 1 to 0. Both also return whether such a move happened during that call. Nothing in the counter form reads written, and nothing clears closed. The increment documentation says plainly that closed, once set, is never cleared there.

That leaves a gap. The return value of a single call is only useful if the caller reacts right away, and only for that call. A tracker that is probably built on this form, such as the one that constructs it with one slot per table name, has to work out which indices actually changed state. It would have to keep its own copy of which indices it last treated as active, and that duplicates what written already holds. It also needs the lock to read the counters safely, and the lock sits inside this object. The pending flag cannot be consumed, so after the first transition it stays true for good and stops carrying any information.

What I want is one method that, under the same lock, compares each counter with its flag in written. It reports the indices that turned on and those that turned off, updates the flags to match, and clears closed. Then written becomes the record of the state last handed out, and closed becomes a real "something to look at" flag that the read resets. Both are already fields of the counter form, so the method adds no new state.

I also considered another design. increment and decrement could return the changed indices themselves instead of a boolean. That would break every caller that treats the result as a boolean, including the existing tests that assert true and false on exactly these calls. It would also still report transitions that cancel out. A separate read that compares against the stored flags handles that case correctly and leaves both existing methods exactly as they are.

The result is an int[] with one entry per counter. I keep three public constants for the states: 0 for unchanged, 1 for started and 2 for stopped. Choosing 0 for unchanged means a freshly allocated array already holds that value, and only the entries that differ need writing. A counter counts as active when it is above 0L. decrement can drive a counter to -1, and that must read as inactive rather than as a third state, so the test is strictly greater than zero.

The method returns null in two cases. When closed is false, nothing has crossed since the last read, so it returns null without touching anything. When closed is true but every counter already matches its flag, it clears closed and returns null, so callers do not have to scan an array of zeros. The second case really happens. Take a new Editor(5) and run increment {3,3}, increment {3}, decrement {3,3} and decrement {3}. The results are true, false, false and true, which is what the existing test pins down. Counter 3 ends at 0 with closed set. Its flag in written is still false, because nothing ever set it. The new read therefore returns null and leaves closed false, which is correct, since the table went active and inactive again between two looks.

A second example covers a net change. On a new Editor(5), increment {3,3} returns true and leaves counter 3 at 2. The new read then returns {0,0,0,1,0}, sets written[3] to true and clears closed, and a second read returns null. Today the same sequence leaves closed true for ever and written untouched, and nothing can report that index 3 is the one that turned on. If decrement {3} and decrement {3} follow, the second call returns true. The next read returns {0,0,0,2,0} and sets written[3] back to false.

The read takes the ReentrantLock in the same lock/try/finally shape that increment and decrement use. A caller therefore cannot see a half-applied increment, and the flags and closed change together with the snapshot. Like every other method here, it casts the shared fields to the types of one constructor. On an editor built by the DiskLruCache constructor, the cast of lock to ReentrantLock fails with ClassCastException, as increment already does. The no-argument form stores a plain Object in lock, so it fails the same way. The class documentation already states this rule, so I only extend the descriptions.

Several comments need mending. The file header describes increment and decrement and should also mention the read that clears the flag and reports changes. The class javadoc describes the counter form as a locked table of long counters, and now it also needs to say that the flags record the last reported state. The increment documentation says closed is never cleared "here". That stays true, but it should point to where the flag is cleared. The decrement documentation should note that a counter going from 0 to -1 does not count as a stop. The int constructor's comment should say that the flags start false, so the first read after any increment reports a start.

The existing behaviour stays as it is. increment and decrement keep their bodies and return values. commit and newFile are untouched. The DiskLruCache helper that casts written to boolean[] and reads it still receives the two-slot array from the cache constructor. Nothing in the new method touches the cache form.

A test should cover the cancelling sequence above and assert null. It should cover a net start on one index and a net stop on another in the same read, for example counters {1,0} with flags {false,true} giving {1,2}. It should check that a second read with no calls in between returns null. It should check that a counter driven to -1 and read from a false flag reports unchanged. Finally, it should check that calling the read on a cache-form editor throws ClassCastException, consistent with the rest of the class.

I leave index validation as it is. Indices passed to increment and decrement are already required to lie in 0..n-1. The read iterates over the counters' own length, so it cannot go out of bounds, and written has the same length by construction.

@@ -2,7 +2,9 @@
  * Each method casts the shared fields to the types that one constructor stored, so calling a
  * method on the wrong form fails with ClassCastException. commit and newFile synchronize on the
  * DiskLruCache owner and check closed first. increment and decrement change long counters while
- * holding the ReentrantLock and report whether any counter moved between 0 and 1.
+ * holding the ReentrantLock and report whether any counter moved between 0 and 1. takeChanges
+ * reads, under the same lock, which counters started or stopped since the last read, and clears
+ * the flag that increment and decrement set.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 /**
  * Fields differ in type by constructor. One form is a cache editor over DiskLruCache and DiskLruCacheEntry, one is a locked
- * table of long counters, and one starts closed with two lists.
+ * table of long counters whose boolean flags record the state last reported by takeChanges, and
+ * one starts closed with two lists.
  */
 public final class Editor
 {
@@ -20,6 +23,15 @@
     public Object written;
     public Object owner;
     public boolean closed;
+
+    /** takeChanges entry for a counter whose active state matches its flag. */
+    public static final int UNCHANGED = 0;
+
+    /** takeChanges entry for a counter now above 0 whose flag was false. */
+    public static final int STARTED = 1;
+
+    /** takeChanges entry for a counter now at 0 or below whose flag was true. */
+    public static final int STOPPED = 2;
 
     public void commit(final boolean b) {
         final DiskLruCache cache = (DiskLruCache)this.owner;
@@ -62,7 +74,8 @@
     /**
      * Adds one to the counter at each listed index and returns true if any counter went from 0 to
      * 1. Example: counters {0,2} with array {0,1} become {1,3} and the result is true. A
-     * duplicated index is counted twice, and closed, once set, is never cleared here.
+     * duplicated index is counted twice, and closed, once set, is never cleared here; only
+     * takeChanges clears it.
      */
     public boolean increment(final int[] array) {
         // A null array throws NullPointerException before the lock is taken.
@@ -92,7 +105,7 @@
     /**
      * Subtracts one per listed index and returns true if any counter went from 1 to 0. Example:
      * counters {1,2} with array {0} become {0,2} and the result is true. A counter at 0 drops to
-     * -1 without setting the flag.
+     * -1 without setting the flag, and takeChanges treats such a counter as inactive.
      */
     public boolean decrement(final int[] array) {
         array.getClass();
@@ -118,6 +131,45 @@
         }
     }
 
+    /**
+     * Compares each counter with its flag in written and returns one entry per counter: STARTED
+     * when the counter is above 0 but its flag is false, STOPPED when the counter is 0 or below
+     * but its flag is true, and UNCHANGED otherwise. Each differing flag is then set to match its
+     * counter, and closed is cleared. Returns null without touching anything when closed is
+     * false, and returns null after clearing closed when no counter differs from its flag, as
+     * happens when a counter goes from 0 to 1 and back to 0 between two reads. Example: counters
+     * {1,0} with flags {false,true} give {STARTED, STOPPED} and the flags become {true,false}; a
+     * second read with no calls in between returns null.
+     */
+    public int[] takeChanges() {
+        final ReentrantLock lock = (ReentrantLock)this.lock;
+        lock.lock();
+        try {
+            if (!this.closed) {
+                return null;
+            }
+            this.closed = false;
+            final long[] counters = (long[])this.owner;
+            final boolean[] flags = (boolean[])this.written;
+            final int length = counters.length;
+            // Every entry starts as UNCHANGED, which is 0.
+            final int[] changes = new int[length];
+            boolean any = false;
+            for (int i = 0; i < length; ++i) {
+                final boolean active = counters[i] > 0L;
+                if (active != flags[i]) {
+                    changes[i] = active ? STARTED : STOPPED;
+                    flags[i] = active;
+                    any = true;
+                }
+            }
+            return any ? changes : null;
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
     public Editor(final DiskLruCache owner, final DiskLruCacheEntry lock) {
         super();
         this.owner = owner;
@@ -127,6 +179,8 @@
 
     /**
      * Counters and flags are sized n, so increment and decrement indices must lie in 0..n-1.
+     * Counters start at 0 and flags start false, so the first takeChanges after a counter rises
+     * above 0 reports it as STARTED.
      */
     public Editor(final int n) {
         super();
